The recipe list for a device can only be shown whole: every page request asks for the device code and nothing else, so someone with a long list has no way to look for a dish within it. Let the screen supply search text that narrows the list to that device's matching recipes and reloads it from the first page. Surrounding spaces should not count, and blank text should give today's full list.

The data source calls repos.search with deviceCode as the query and listOf(deviceCode) as the filter. The two arguments have different roles but always carry the same value, so the query slot is effectively unused as a search. For a device code "K810", page 1 goes out as query "K810" with filter ["K810"], and nothing the screen does can change that.

I want the view model to hold a piece of text that takes over the query slot when it is not empty, while the filter keeps the device code. With the text " soup ", page 1 then goes out as query "soup" with filter ["K810"]. With no text, ifEmpty falls back to deviceCode and the request is exactly what it is today, so a fragment that only picks this view model by its class, as RecipesByDeviceFragment does, sees no difference until it sets the text. Filtering the loaded items on the client would be the other route, but it would only cover pages already fetched and would leave the rest of the device's recipes unsearched.

Changing the text alone is not enough, because pages already loaded would stay and later ones would answer a different query. The current source has to be invalidated so that paging starts over. I could reach it through the loaded PagedList, but while the very first load is still running there is probably no list yet, and text typed at that moment would be lost. So the factory remembers the source it made last, and the setter invalidates that one. This relies on BaseDataSource being a paging DataSource, which it almost certainly is since it feeds a PagedList, and on the base view model building the list with the usual LiveData builder, which I should confirm.

The factory and the page fetches probably run off the main thread while the setter is called from the screen, so both fields are volatile. The order matters too: the setter stores the text before it looks for a source, and the source reads the text at fetch time, after the factory has recorded it. Whichever side comes first, either the fetch sees the new text or the setter finds a source to invalidate. Copying the text into the source at construction would reopen that gap. The setter trims and returns early when the result equals the current text, so going from "soup" to "soup " causes no reload, and a string of spaces clears the search. The text belongs to the view model and is not tied to the device code, so a screen that switches devices on one instance has to clear it itself.

A test should use a fake repository and pin the arguments: the device code in both slots by default, "soup" plus the device filter after setting " soup ", and the device code again after setting blank text. It should also check that a real change invalidates the current source, that an equal trimmed value does not, and that text set before any source exists is used by the first fetch.

@@ -48,10 +48,10 @@
             requestedLoadSize: Int
         ): BaseResponseList<RecipesNewModel>? {
             // runBlocking holds the calling thread until the search returns. The device code is
-            // sent as the query and as the only filter entry.
+            // always the only filter entry, and it is also the query when there is no search text.
             return runBlocking {
                 repos.search(
-                    deviceCode,
+                    recipeSearchText.ifEmpty { deviceCode },
                     page,
                     requestedLoadSize,
                     listOf(deviceCode)
@@ -65,8 +65,33 @@
      * Built on first use. Every data source it makes shares viewModelScope and exceptionHandler.
      */
     override val sourceFactory: BaseDataSource.Factory<RecipesNewModel, RecipeByDeviceDataSource> by lazy {
-        BaseDataSource.Factory { RecipeByDeviceDataSource(repository, viewModelScope, exceptionHandler) }
+        BaseDataSource.Factory {
+            RecipeByDeviceDataSource(repository, viewModelScope, exceptionHandler)
+                .also { latestDeviceSource = it }
+        }
     }
+
+    /**
+     * The source made last, kept so that a new search text can invalidate it even while its
+     * first page is still loading.
+     */
+    @Volatile
+    private var latestDeviceSource: RecipeByDeviceDataSource? = null
+
+    /**
+     * Text to look for among the recipes of the current device, stored without surrounding
+     * spaces. Empty means all recipes of the device. A new value reloads the list from its
+     * first page. The text is kept until it is set again.
+     */
+    @Volatile
+    var recipeSearchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            // Stored before invalidating, so that the next source already reads the new text.
+            field = text
+            latestDeviceSource?.invalidate()
+        }
 
 
 
